The turn timer on a seat has two problems. Once a player's time runs out, nothing stops the ring's angle from growing. If the turn does not change straight away, the ring wraps past a full turn and fills up again as if a new turn had started. The timer also only shows time as a shrinking wedge. There is no number to read, and nothing signals that the turn is nearly over. The ring should stay empty once time is up, the remaining whole seconds should show over the avatar, and the ring and number should shift towards red during the last few seconds.

The seat keeps the elapsed part of the turn in ringAngle, measured in degrees. In act(), while this player holds the turn and the game is neither paused nor finished, the angle grows by 360 / turnSeconds per second. The comment there says it reaches 360 after the full turn, but the code never stops it there. The statement is a plain accumulation, ringAngle += ((360f / turnSeconds) * delta), with no upper bound. The only thing that brings it back is draw(), which resets it to 0 when it sees that another player holds the turn. If the turn change arrives late, the angle keeps growing for as long as the delay lasts.

Inside the ProgressRing, the angle is only used through MathUtils.cosDeg and sinDeg of startAngle + rotation, so the layout depends on it only modulo 360. Take a 15-second turn that runs two seconds over: ringAngle is 408, so the ray sits at 678 degrees, which is the same as 318. The cosine is positive and the ray meets the right side first, so layoutVertices takes the branch that fills the whole left half plus most of the right half. The ring then looks exactly as it did 48 degrees into the turn, nearly full, when it should be empty. An exact value of 360 is no better: it wraps to the start angle and lays out a full ring.

So there are two parts to the fix. The angle has to stop at 360, and a ring that has swept a full turn must draw nothing. I clamp in act() with Math.min, so the number the seat carries is meaningful: 360 means "time used up". I also put a guard in the public ProgressRing.draw that returns when the rotation is 360 or more. Clamping alone would leave the exact-360 case showing a full ring. The guard alone would let ringAngle drift, and the countdown I am adding reads from it. I place the guard after the negative-size flip handling, so a flip passed in on that call is still remembered for later draws, as the comment there promises.

I considered mapping the rotation modulo 360 inside layoutVertices instead. That would only hide the overflow, not give it a meaning, and it would still show a full ring at the end of the turn. The guard keeps the inner class a plain "draw what is left" primitive. The clamp expresses the seat's own rule that a turn does not restart by itself.

The second part of the need is readability. A player glancing at the table cannot tell from a wedge whether four or seven seconds are left, and nothing changes as the deadline approaches. I derive the remaining time from the same angle the ring uses: remaining = turnSeconds * (360 - ringAngle) / 360. The ceiling of that is the whole number of seconds left. Because it comes from ringAngle, the number can never disagree with the ring. It freezes when the game pauses, and it goes back to the full count when draw() resets the angle. In the 15-second example, ringAngle 300 gives remaining 2.5 and a label of 3, while the ring shows a sixth of its sweep. With the clamp, an overrun leaves remaining at 0, the label at 0 and the ring hidden, instead of the old wrapped shape.

For the warning, I blend a colour from white towards a red over the last few seconds. I keep one reusable Color for the ring, set it to white, and lerp it towards the warning colour by 1 - remaining / window. Color.set and Color.lerp both return the colour, so this allocates nothing per frame. The window is five seconds, but I cap it at turnSeconds. Otherwise a three-second turn would start already 40 percent red, and with the cap it starts white. At ringAngle 300 in a 15-second turn the blend factor is 1 - 2.5 / 5 = 0.5, so the ring is halfway to red. At 360 it is fully red.

The ring tint goes in through ProgressRing.setColor. That writes slot 2 of all twelve vertices, and the constructor comment notes that layoutVertices never touches that slot. So the tint survives both the early-return path and full rebuilds, and the dirty flag needs no change. Calling setColor every frame costs twelve float writes, which I accept rather than tracking whether the colour changed.

For the number I use a separate GlyphLayout measured in act(), in the same way nameLayout already is. I use the nameFont, so it matches the seat's name label. I use the setText overload that takes an explicit colour, the one showChat already calls, with a target width of 0, left alignment and no wrapping. The colour is then baked into the layout, so I do not have to change the font's colour and restore it. The name code that follows already sets nameColor and then white, so font state stays as it is today.

In draw(), the number is drawn only in the branch where this player holds the turn, right after the ring. It is centred on the chair square, whose centre lies 87.5 from the seat's left edge (as the existing comment says) and 9 + 56.5 = 65.5 above the seat's y. Since font y is the top of the text, I add half the layout height to centre it vertically. Anything not holding the turn still just resets ringAngle, so other seats show no number.

Eliminated and inactive seats never reach that branch because it sits under player.isActive, so they get no countdown or tint. The eliminated path sets the batch colour back to white before the ring image, and my tint lives in the vertex colours, not the batch colour, so the two do not interact. The chat bubble is drawn after all of this from 87 below the seat, so a bubble that is showing does not hide the countdown.

Nothing that callers use changes. GameTableScreen constructs seats with the same four arguments and still assigns chairRegion, reads seatIndex and positions actors from getX and getY. All the new state is private. The ProgressRing's Drawable methods keep their behaviour, except that a rotation of 360 or more now draws nothing, and the only caller of that path is this seat. The warning-duration and colour constants do not appear in any stored format or protocol.

I also update the comments this makes stale: the class header, which now mentions the countdown, the tint and the stop at a full turn; the ringAngle doc, which should say that it stops at 360; and the act() comment, which claimed the angle reaches 360 without saying it holds there.

A test should pin down a few things. Once enough time has passed, act() leaves ringAngle at exactly 360 no matter how many more frames follow, while the turn stays with this player. The countdown label reads 15 at the start of a 15-second turn, 3 at ringAngle 300 and 0 at 360. At ringAngle 300 the ring colour's green and blue are halfway between white and the warning colour. A 3-second turn starts white. ProgressRing.draw submits nothing for rotations of 360 and 408. A pause between frames must also leave both the angle and the label unchanged.

@@ -5,7 +5,8 @@
  * cards start. draw() then uses those values to paint the chair, ring, timer, name, cards and chat
  * bubble, so the stage's act-before-draw order keeps them in step. The inner ProgressRing turns a
  * square texture region into up to three textured quads that show the part of the turn not yet
- * used.
+ * used. The timer stops once the turn time is used up, shows the whole seconds still left over the
+ * chair, and shifts the ring and that number from white towards red during the last seconds.
  */
 package com.rennotor.yaniv.actors;
 
@@ -41,8 +42,9 @@
     public int seatIndex;
     private final ProgressRing progressRing;
     /**
-     * Degrees of the turn already elapsed: grows in act() while this player holds the turn and
-     * goes back to 0 when draw() sees another player's turn.
+     * Degrees of the turn already elapsed: grows in act() while this player holds the turn, stops
+     * at 360 once the turn time is used up, and goes back to 0 when draw() sees another player's
+     * turn.
      */
     private float ringAngle = 0f;
     private final Player player;
@@ -71,6 +73,23 @@
     private float chatElapsed = 0f;
     private final BitmapFont chatFont;
     private final GlyphLayout chatLayout = new GlyphLayout();
+    /**
+     * Length of the end-of-turn warning in seconds; turns shorter than this warn over their whole
+     * length instead.
+     */
+    private static final float WARNING_SECONDS = 5f;
+    private final Color warningColor = new Color(0xe04040ff);
+    /**
+     * Current tint of the progress ring and countdown, recomputed in act() from ringAngle: white
+     * until the warning window, then blended towards warningColor.
+     */
+    private final Color ringColor = new Color(Color.WHITE);
+    /**
+     * Whole seconds left in the turn, rounded up, and its layout, both filled in act() and drawn
+     * centred on the chair while this player holds the turn.
+     */
+    private int secondsLeft;
+    private final GlyphLayout countdownLayout = new GlyphLayout();
 
 
     public PlayerSeat(int seatIndex, Player player, ResourcesManager resourcesManager, GameState gameState) {
@@ -140,9 +159,18 @@
             // The cast needs the stage to draw with a PolygonSpriteBatch, else it throws
             // ClassCastException. Resetting ringAngle whenever another player holds the turn makes
             // this player's next turn sweep from 0 again.
-            if (gameState.currentPlayerIndex == player.playerIndex)
+            if (gameState.currentPlayerIndex == player.playerIndex) {
                 progressRing.draw((PolygonSpriteBatch) batch, getX() + 31, getY() + 9, 113, 113, ringAngle);
-            else
+                // The countdown carries its colour in the layout, so the font's own colour is left
+                // alone; it is centred on the chair square, whose centre is 87.5 across and 65.5
+                // up from the seat's corner, and font y is the top of the text.
+                nameFont.draw(
+                        batch,
+                        countdownLayout,
+                        getX() + 87.5f - countdownLayout.width / 2,
+                        getY() + 65.5f + countdownLayout.height / 2
+                );
+            } else
                 ringAngle = 0;
 
             // nombre
@@ -202,10 +230,24 @@
                 && !gameState.isGameFinished
         ) {
             // turnSeconds comes from integer division of milliseconds, so 15000 or 15500 both give
-            // 15 and the angle grows 360 / 15 = 24 degrees per second, reaching 360 after 15 s; a
-            // paused or finished game freezes it.
-            ringAngle += ((360f / turnSeconds) * delta);
-        }
+            // 15 and the angle grows 360 / 15 = 24 degrees per second, reaching 360 after 15 s and
+            // staying there until the turn moves on; a paused or finished game freezes it.
+            ringAngle = Math.min(ringAngle + ((360f / turnSeconds) * delta), 360f);
+        }
+
+        // Seconds still left, taken from the same angle the ring shows so the number and the ring
+        // always agree; 15 at the start of a 15 s turn, 0 once ringAngle reaches 360.
+        float remaining = turnSeconds * (360f - ringAngle) / 360f;
+        secondsLeft = MathUtils.ceil(remaining);
+        // The ring turns from white towards warningColor over the last seconds, reaching it fully
+        // when time is up; a turn shorter than the warning window warns over its whole length.
+        float warningWindow = Math.min(WARNING_SECONDS, turnSeconds);
+        if (remaining < warningWindow)
+            ringColor.set(Color.WHITE).lerp(warningColor, 1f - remaining / warningWindow);
+        else
+            ringColor.set(Color.WHITE);
+        progressRing.setColor(ringColor);
+        countdownLayout.setText(nameFont, String.valueOf(secondsLeft), ringColor, 0f, Align.left, false);
 
         if (chatVisible) {
             chatElapsed += delta;
@@ -541,6 +583,10 @@
                 flipY = -1;
                 height = -height;
             }
+            // A ring swept through a full turn or more has nothing left to fill; without this a
+            // rotation of 360 wraps back to the start angle and lays out a full ring again.
+            if (rotation >= 360f)
+                return;
             this.layoutVertices(startX, startY, width, height, rotation, regionX, regionY, regionWidthEdge, regionHeightEdge);
             // Sends only the quads this layout filled, 20 floats each, so 1 to 3 quads give 20 to
             // 60 floats.
